The device selection screen lists Bluetooth devices by arrival: whatever turns up last goes on top. Paired devices sink below every stranger in range, the scanner next to the phone can end up anywhere, and a device discovered before the paired list is delivered appears twice. Devices whose name is unknown when first found never show up in that scan.

Show each device once, paired devices first, and within each group the strongest signal on top. Rows should not jump around on small signal changes, and a nameless device should appear once its name becomes known.

The list on this screen has two writers. The observer on the view model's devices puts every delivered device at index 0, and the broadcast receiver does the same for every named device that discovery finds. Position therefore says only how recently something arrived, which is of little use to someone looking for the scanner in their hand.

The two writers also disagree about duplicates. The receiver asks isDeviceAlreadyInList before it adds, but the observer adds without asking. If discovery reports a device first and the view model then delivers the same one, it gets two rows. The same happens whenever the view model delivers a list that overlaps rows already shown, which is probably what a recreated activity sees when the retained value arrives and a fresh load follows.

A third gap is in the found branch. A device with an empty name is skipped and nothing remembers it. Android often learns a remote name after the inquiry result, and announces it with ACTION_NAME_CHANGED, but the filter built in onResume has only the found and discovery-finished actions. Such a device stays missing unless it happens to be reported again with a name.

The found broadcast can carry the signal strength in EXTRA_RSSI, so the ordering needs no new source of data. I keep the last accepted reading per hardware address in signalLevels, and the addresses delivered by the view model in pairedAddresses. Address is already the identity that isDeviceAlreadyInList uses, so I stay with it. The list itself remains a plain list of BluetoothDevice, because the adapter is handed that very object and should not have to learn a new element type.

I considered sorting the whole list after each event and calling notifyDataSetChanged. That is shorter, but it redraws every row for each broadcast and discards the animations that the present insert notices give. Instead placeDevice takes the device out if it is there, finds the first row that does not rank above it, and inserts it at that spot. It then reports an insertion or a move. Since the remaining rows are already in order, one pass is enough. The removal happens before the target is computed, so the two positions match what notifyItemMoved expects.

Take a delivered list of A and B, then C found at -80 and D found at -50. Under the present lines the screen reads D, C, B, A. Under the new ones it reads B, A, D, C: the paired pair stays on top, and D beats C on signal. B still sits above A because a tie goes to the newcomer, which preserves today's order for paired devices with no reading.

If A is then found at -60, today's receiver sees the address in the list and does nothing. With the new code A gains a reading, B has none, and the order becomes A, B, D, C. I want that: a paired device that is actually in range is the likeliest choice, so it should rise above one that is only remembered.

Rows that move while a finger is coming down are a real hazard here, since the row tapped is the device chosen. Readings wobble by a few dBm even when nothing moves, so recordSignal ignores a new reading that differs from the kept one by less than 10. If C is heard again at -74 after -80, the difference is 6 and nothing happens; at -45 it is 35, so C moves above D. An ignored reading is not stored either, so the list always agrees with the values it was ordered by, and a slow drift still counts once it adds up to the step.

A broadcast without a reading needs care. I use Short.MIN_VALUE as the default, which is below any real value, so such a device ranks last within its group. If a proper reading is already known, a later broadcast without one does not erase it. The address is still recorded the first time, because being present in the map is also how I know that the device was heard at all.

That matters for names. On ACTION_NAME_CHANGED a device already shown has its row redrawn, and one that is not shown is added only if discovery has heard it since the last clear. Without that condition, a name event for some unrelated device could put a row on the screen that no scan produced. The nameless device found earlier now appears at the rank its stored reading gives it.

There is one trap in the named check. The observer accepts devices regardless of name, so a nameless paired device may already have a row. If the receiver stored its new reading but declined to move it because the name is empty, the list would fall out of order and later placements would go wrong. So showNearbyDevice checks membership first and applies the name rule only to devices that are not yet listed.

Both places that empty the list, the camera switch and the retry button, must also forget readings and paired addresses, or a fresh load would be ordered by an old scan. I give them one clearDevices, which takes the row count before clearing and announces the removal of that many rows. For the camera switch this replaces notifyDataSetChanged with a range removal; the rows vanish either way. Where each handler clears relative to its permission check stays as it is.

I leave the choice of device, the stored preferences and the discovery calls alone, and Config still opens the screen the same way. One thing to check is how BTDevicesAdapter handles a tap: if it captures a position while binding, a moved row could report the wrong device. Inserting at index 0 already shifts positions today, so it probably copes, but moves make it worth confirming.

Tests should pin the order B, A, D, C for the sequence above, and A rising over B once it is heard at -60. They should show one row when a device is found first and delivered as paired afterwards, with that row in the paired group. A change of 9 should leave the order alone and a change of 10 should be accepted. A nameless device should appear after its name event, while a name event for an address never heard should add nothing. Finally, after a retry, no earlier reading should influence the new list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a Bluetooth device, or the camera instead, and writes the choice to the
  * default preferences as soon as it is made. Devices reach one shared list from two sources: the
- * view model's devices LiveData and a broadcast receiver fed by discovery. Both insert at index 0
- * and notify the adapter. The receiver is registered in onResume and unregistered through
+ * view model's devices LiveData and a broadcast receiver fed by discovery. Both place a device by
+ * rank and notify the adapter: paired devices come first, then the others, and each group runs from
+ * the strongest signal to the weakest. The receiver is registered in onResume and unregistered through
  * stopDiscovery in onPause and onDestroy, so scan results only arrive while the screen is in the
  * foreground.
  */
@@ -26,9 +27,24 @@
 import com.cyravan.scanner.ui.viewmodel.BTSelection
 import com.cyravan.scanner.ui.viewmodel.BTViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class  BluetoothSelection : Hilt_BluetoothSelection() {
+    private companion object {
+        /**
+         * Stands for a signal strength that is not known. It lies below any real value in dBm, so
+         * such a device ranks last in its group.
+         */
+        const val UNKNOWN_SIGNAL = Short.MIN_VALUE.toInt()
+
+        /**
+         * The smallest change in dBm that may move a row. Readings vary a little all the time, and
+         * rows that jump around are hard to tap.
+         */
+        const val SIGNAL_STEP = 10
+    }
+
     private val btViewModel: BTSelection by viewModels()
     private val btController: BTViewModel by viewModels()
     private lateinit var adapter: BTDevicesAdapter
@@ -37,6 +53,15 @@
      * the RecyclerView in step.
      */
     private val devices: MutableList<BluetoothDevice> = mutableListOf()
+    /**
+     * The signal strength each device is ranked by, keyed by hardware address. It holds every device
+     * that discovery has reported since the last clear, including those not shown for want of a name.
+     */
+    private val signalLevels: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Hardware addresses of the devices delivered by the view model, which rank above all others.
+     */
+    private val pairedAddresses: MutableSet<String> = mutableSetOf()
     private lateinit var binding: ActivityBluetoothSelectionBinding
     private lateinit var pfs: SharedPreferences
 
@@ -71,8 +96,7 @@
                 PreferencesHelper.setBluetooth_mac(pfs, "")
                 PreferencesHelper.setBluetooth_name(pfs, "")
             }
-            devices.clear()
-            adapter.notifyDataSetChanged()
+            clearDevices()
             // The list is reloaded only when the permission check returns true; otherwise it stays
             // empty after the clear above.
             if (btController.requestBluetoothPermission(this, 101)) {
@@ -107,11 +131,7 @@
 
         binding.btnLuck.setOnClickListener {
             if (btController.requestBluetoothPermission(this, 101)) {
-                // The size is taken before clearing so the removal notice covers every row that
-                // was shown; for example, 3 rows gives a removal of positions 0 to 2.
-                var prevSize = devices.size
-                this.devices.clear()
-                adapter.notifyItemRangeRemoved(0, prevSize)
+                clearDevices()
                 btViewModel.loadPairDevices(this) {
                     discover()
                 }
@@ -134,12 +154,15 @@
         // The adapter points at this same list object, so inserts made here are what it shows.
         adapter.deviceList = this.devices
 
-        // Each device is inserted at the top, so a delivered list [A, B] shows B above A, ahead of
-        // any earlier rows.
+        // Every delivered device counts as paired. A device that is already shown is moved only when
+        // it was not yet known to be paired, so a repeated delivery changes nothing. While no signal
+        // is known, a delivered list [A, B] shows B above A.
         btViewModel.devices.observe(this, { devices ->
             devices!!.forEach {
-                this.devices.add(0, it)
-                adapter.notifyItemInserted(0)
+                val newlyPaired = pairedAddresses.add(it.address)
+                if (newlyPaired || !isDeviceAlreadyInList(it)) {
+                    placeDevice(it)
+                }
             }
         })
 
@@ -233,6 +256,8 @@
         try {
             val bluetoothFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
             bluetoothFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            // A remote name is often resolved only after the device itself was found.
+            bluetoothFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
 
             // The receiver is registered and discovery started only when the permission check
             // returns true.
@@ -251,6 +276,98 @@
     private fun isDeviceAlreadyInList(newDevice: BluetoothDevice): Boolean {
         return devices.any { existingDevice ->
             existingDevice.address == newDevice.address
+        }
+    }
+
+    /**
+     * Empties the list together with everything the ranking knows, so a reload starts afresh.
+     */
+    private fun clearDevices() {
+        // The size is taken before clearing so the removal notice covers every row that was shown;
+        // for example, 3 rows gives a removal of positions 0 to 2.
+        val prevSize = devices.size
+        devices.clear()
+        signalLevels.clear()
+        pairedAddresses.clear()
+        adapter.notifyItemRangeRemoved(0, prevSize)
+    }
+
+    private fun signalOf(device: BluetoothDevice): Int {
+        return signalLevels[device.address] ?: UNKNOWN_SIGNAL
+    }
+
+    /**
+     * Paired devices rank above the others; within a group the stronger signal wins.
+     */
+    private fun ranksAbove(first: BluetoothDevice, second: BluetoothDevice): Boolean {
+        val firstPaired = first.address in pairedAddresses
+        val secondPaired = second.address in pairedAddresses
+        if (firstPaired != secondPaired) {
+            return firstPaired
+        }
+        return signalOf(first) > signalOf(second)
+    }
+
+    /**
+     * Puts the device at the position its rank calls for, moving its row if it already has one. On a
+     * tie it goes above the devices of equal rank.
+     */
+    private fun placeDevice(device: BluetoothDevice) {
+        val from = devices.indexOfFirst { it.address == device.address }
+        if (from >= 0) {
+            devices.removeAt(from)
+        }
+        val firstBelow = devices.indexOfFirst { !ranksAbove(it, device) }
+        val to = if (firstBelow >= 0) firstBelow else devices.size
+        devices.add(to, device)
+        if (from < 0) {
+            adapter.notifyItemInserted(to)
+        } else if (from != to) {
+            adapter.notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * Keeps the reading and returns true when it may change the device's rank. A change smaller than
+     * SIGNAL_STEP is dropped, and a missing reading never replaces a known one.
+     */
+    private fun recordSignal(device: BluetoothDevice, level: Int): Boolean {
+        val known = signalLevels[device.address]
+        if (known == null) {
+            signalLevels[device.address] = level
+            return level != UNKNOWN_SIGNAL
+        }
+        if (level == UNKNOWN_SIGNAL || abs(level - known) < SIGNAL_STEP) {
+            return false
+        }
+        signalLevels[device.address] = level
+        return true
+    }
+
+    /**
+     * A listed device is moved whenever its rank changed, even without a name, because the list must
+     * stay in order. A device that is not listed yet is added only if it has a name.
+     */
+    private fun showNearbyDevice(device: BluetoothDevice, rankChanged: Boolean) {
+        if (isDeviceAlreadyInList(device)) {
+            if (rankChanged) {
+                placeDevice(device)
+            }
+        } else if (!device.name.isNullOrEmpty()) {
+            placeDevice(device)
+        }
+    }
+
+    /**
+     * Redraws the row of a listed device, or adds a device that discovery found before its name was
+     * known. Name changes of any other device are ignored.
+     */
+    private fun refreshName(device: BluetoothDevice) {
+        val position = devices.indexOfFirst { it.address == device.address }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        } else if (device.address in signalLevels) {
+            showNearbyDevice(device, false)
         }
     }
 
@@ -265,14 +382,19 @@
                         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     device?.let {
                         println("ON RANGE DEVICE ${it.name}")
-                        // Devices without a name are skipped, and a device that is found again is
-                        // not added twice.
-                        if (!it.name.isNullOrEmpty()) {
-                            if (!isDeviceAlreadyInList(it)) {
-                                devices.add(0, it)
-                                adapter.notifyItemInserted(0)
-                            }
-                        }
+                        // The reading is kept for a device without a name too, so that it can be
+                        // ranked once its name arrives.
+                        val signal =
+                            intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                        val signalChanged = recordSignal(it, signal.toInt())
+                        showNearbyDevice(it, signalChanged)
+                    }
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device =
+                        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    device?.let {
+                        refreshName(it)
                     }
                 }
                 // This ends the loading state that discover turned on and brings back the retry
